The word detail screen picks the wrong lyric lines. A word counts as present when it opens a line or follows a space, with no look at what comes after it, so opening "the" also lists lines that only have "then" or "there". Meanwhile a line where the word follows a quote, bracket or hyphen is left out. The screen should list exactly the lines in which the word stands on its own, ignoring case, whatever punctuation surrounds it. Words written directly against Chinese characters should be found too. Lines stay in file order.

The screen decides whether a lyric line belongs to the word with two tests on lowercased text: either `indexOf` gives 0, or the line contains a space followed by the word. Both look only at what stands before the word. Nothing looks at the character after it, so the test is really "some word starts with this", although the screen is meant to show lines containing the word itself.

The two faults pull in opposite directions. With `wordName` set to "the" and the line "And then I saw", the second test finds " the" and the line is listed, though the word is not there. With "love" and a line that begins with a quotation mark, as in "Love me" written inside quotes, `indexOf` gives 1 and no space precedes the word, so the line is missed. Short common words suffer most from the first fault, and sung dialogue or bracketed backing vocals from the second.

Adding more prefixes to the condition, say a quote and a bracket next to the space, would help only the second fault and would need a new entry for each mark. Splitting the line on spaces and comparing tokens fails on "you," against "you" unless punctuation is stripped, and then it fails for a word that carries punctuation itself. A regular expression with word boundaries would need the word quoted, and its notion of a word character depends on flags and platform. I prefer a small scan: try each position with `regionMatches`, ignoring case, and accept a hit only if both of its ends are word edges.

An edge is the start or end of the line, or any place where the two neighbouring characters are not both letters or digits. Judging the pair instead of only the outer character matters when the word has punctuation at its own end: for "you," in "you,me" the comma already closes the word, so that line is still found as it is today. An apostrophe is not a letter or digit, so "we" keeps finding "we'll". I leave that alone on purpose, since treating contractions as single words could empty the screen for someone who opens "don".

Chinese characters need separate care, because `Character.isLetterOrDigit` says yes to them. Without an exception, "hello" written directly against a Chinese translation would count as the inside of a longer word, and a Chinese word at the start of a line, which matches today, would stop matching whenever more text follows. So ideographs never count as joining characters. Other scripts written without spaces, such as kana, do not get this treatment, and a kana word followed by more kana is no longer matched. That is a limit I accept here.

A hit inside a longer word must not end the search. For "the" in "We'll be there, the end", the hit at index 9 is followed by "r" and is rejected, but the one at index 16 has a comma-and-space before it and a space after it, so the line is listed. In "And then I saw" the only hit is at index 4, its end falls between "e" and "n", and the line is dropped. The quoted "Love me" matches at index 1, between the quote and the "L".

The loop still walks the lines in order and adds to `matchedItems`, and the adapter still receives that same list, so positions keep referring to the same lines. The screen is opened through an intent from a word click, and nothing about that has to change. One assumption is still to be checked: the words offered there are probably taken from the lyrics as they stand. If they were reduced to base forms, lines with only "loved" would no longer appear under "love".

Tests should pin down a word at the start, middle and end of a line, a rejected prefix such as "then" for "the", a rejected hit followed by a good one, punctuation on either side, differing case, a contraction, a word touching Chinese characters, and a word longer than the line, where the scan never starts and the answer is false. The comments on the class and on `matchedItems` should state the rule as well, since it is now stricter than a plain substring.

@@ -1,5 +1,6 @@
 /*
- * Shows every lyric line of a file that contains a given word; the file path and the word come
+ * Shows every lyric line of a file that contains a given word as a whole word, ignoring case. A
+ * line that only has it inside a longer word is left out. The file path and the word come
  * from intent extras. Matching lines are collected in matchedItems, which becomes the adapter's
  * list. WordSeekClickListener looks lines up by position in matchedItems, so the adapter must hold
  * that same list.
@@ -24,6 +25,7 @@
     public String wordName;
     public WordDetailAdapter adapter;
     
+    // The lines in which wordName stands as a whole word, in file order.
     public LinkedList<LyricParser.LyricLine> matchedItems = new LinkedList<>();
 
     @Override
@@ -44,9 +46,7 @@
                 if (lyric != null) {
                     for (int i = 0; i < lyric.lines.size(); i ++) {
                         LyricParser.LyricLine item = lyric.lines.get(i);
-                        // The word either starts the sentence or follows a space
-                        if (item.text.toLowerCase().indexOf(wordName.toLowerCase()) == 0 
-                                || item.text.toLowerCase().contains(" " + wordName.toLowerCase())) {
+                        if (containsWholeWord(item.text, wordName)) {
                             matchedItems.add(item);
                         }
                     }
@@ -66,4 +66,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Tells whether word, which must not be empty, occurs in text with a word edge on both sides.
+    // Case is ignored.
+    private static boolean containsWholeWord(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start ++) {
+            // A hit inside a longer word does not end the search: "there, the end" has "the".
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && isWordEdge(text, start)
+                    && isWordEdge(text, start + word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An edge lies at either end of the text and wherever the characters before and at index do
+    // not both belong to a word. Judging the pair keeps words with punctuation of their own working.
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isWordChar(text.charAt(index - 1)) || !isWordChar(text.charAt(index));
+    }
+
+    // Ideographs count as letters in Java, but they are written without spaces, so they must not
+    // join up with the word next to them.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
 }
